The parameter upload only retries when a reply arrives but is wrong. When no reply comes at all, it gives up after the first attempt. Retries work by run() calling itself again, which suspends the shared port receiver again and rebuilds everything.

Once the first reply byte is seen, the reader waits with no time limit for the remaining bytes. A reply that stops short can therefore hang the upload thread, and the port receiver stays suspended. If the stream ends, the read counter goes negative and the upload fails with an unrelated indexing exception.

Wanted:
- Every attempt is bounded in time.
- A missing, incomplete or bad reply leads to another attempt, up to three in total.
- The receiver is suspended once and resumed once.
- The dialog texts stay exactly as they are.

The upload thread suspends the port's background receiver, waits 200 ms, drains what is buffered, sends the short PARAMETERS_UPLOAD command, builds the 25-byte frame, writes it and then polls for a 15-byte reply. The polling runs up to 10 rounds with a 50 ms sleep between them. Once a byte equal to Command.SENSOR has been read, an inner loop keeps calling in.read until count reaches reply.length, and that loop has no deadline at all. After the wait there are three outcomes. No reply shows the failure dialog and returns. A reply that passes the SENSOR and checksum tests shows the success dialog. Anything else increments tries and, while it is still below 3, calls run() again.

Several things are wrong with this, and they are all about how an attempt is bounded and repeated.

First, the inner read loop after the SENSOR byte can block forever. Suppose the board answers with the SENSOR byte and six more bytes, then goes quiet. count is 7 and in.read(reply, 7, 8) blocks waiting for the missing bytes. The ten polling rounds never advance, the dialog never appears, and because contReceiver() is only called on the exit paths, the shared receiver stays suspended for the rest of the session.

Second, end of stream is not handled. in.read returning -1 is simply added to count. So after the SENSOR byte count goes from 1 to 0, then to -1. The next call is in.read(reply, -1, 16), which the InputStream contract answers with IndexOutOfBoundsException. The outer catch then reports "Port settings upload failed: java.lang.IndexOutOfBoundsException", which says nothing about the real cause.

Third, the retry policy is lopsided. A garbled reply gets up to three attempts, but a reply lost to line noise gets exactly one. Both are the same kind of transient fault on a serial link.

Fourth, the retry is done by calling run() recursively. Each nested call invokes commPort.hangOnReceiver() again and re-reads the sensor properties, while only the innermost call resumes the receiver. It works only because tries is a field, and the class comment has to explain that.

I want to make one attempt a proper unit with a boolean result and let run() own the policy. run() will:
- suspend the receiver once,
- loop while nothing is accepted, no exception has been recorded and tries is below MAX_TRIES,
- resume the receiver exactly once,
- pick one of the three existing dialogs.

The attempt itself becomes uploadOnce(). It keeps the existing body: the 200 ms wait and drain, the short command, the frame build, the write and the reply wait. It returns whether an accepted reply came back. Keeping that body inside its own try at the same indentation means the frame-building code and the status-byte logic stay untouched. The 200 ms wait and in.skip(in.available()) still run at the start of every attempt, so leftovers of a partial reply from a failed attempt are discarded before the frame is sent again.

Exceptions need a rule. Today any exception aborts the whole upload with the "Port settings upload failed: " dialog. I keep that meaning. uploadOnce() catches the exception, prints the stack trace, stores it in a new failure field and returns false. The loop condition checks failure == null, so no further attempt is made. run() then shows "Port settings upload failed: " + failure, which is the same text the catch produced before. hangOnReceiver() gets its own small try in run(), so a failure there also ends up in failure and produces that dialog after contReceiver(), as before. A port that throws on write is unlikely to recover within a few hundred milliseconds, so retrying exceptions would only triple the delay before the same error.

I considered a simpler route: keep the recursion and just add the timeout case to it. That would keep the repeated hangOnReceiver() calls, grow the stack by one frame per retry, and scatter contReceiver() over even more exit paths. A single loop with one resume point is easier to reason about.

For the reply wait I keep the outer 10-round structure and its sleep, print and break-on-found tail. I rewrite the inner loop so it only reads while in.available() is positive and a full reply has not been collected. The first byte is still read singly and dropped with "Communication not synchronised..." when it is not Command.SENSOR. Later reads ask for the remaining length, but they only start when bytes are available, so they return what is there instead of waiting for the rest. A reply that stops short therefore just leaves count below 15 when the rounds run out, and found stays false. A -1 from read ends the attempt with false and a console line, instead of corrupting count. The "para upload reply:" line is now printed only when all 15 bytes have arrived, which is the only case the old code could reach it anyway.

The acceptance test is unchanged: reply[0] == SensorCommand.SENSOR and SensorCommand.checkSumCorrect(reply). It just becomes the return value of the attempt. Attempts that end without a complete reply print how many bytes they got, which helps when reading the console for a flaky port.

Two examples. With no answer at all, the present code waits 200 ms plus 10 rounds once and shows "Port settings upload for port ID: 0x.. failed!!". The new code sends the command and frame three times, each attempt bounded by the 200 ms drain plus 10 rounds, and then shows the same text. With a correct 15-byte reply on the first attempt, both versions show "Port settings upload succesful." The difference is that the receiver is now resumed before the modal dialog rather than after the user closes it, so live readings resume at once.

Other things that stay the same or change visibly:
- Attempts for a bad reply: the old code ran one attempt, then recursed while ++tries < 3, which is three attempts in total. MAX_TRIES of 3 keeps that count.
- Worst case: a silent board now costs roughly three times as long before the failure dialog. That is the intended behaviour.
- The caller constructs the thread with the panel and sensor and starts it, so the constructor and run() signature stay as they are.
- The unused stop field stays.
- The class comment about tries carrying across recursive run() calls becomes false, so I rewrite it to describe the attempt loop.
- The comment above the polling loop claims the read blocks until all 15 bytes arrive, so it has to describe the new bound instead.

A test should drive uploadOnce through a fake port stream and pin down these cases:
- A silent stream produces three written frames and the "failed!!" dialog.
- A reply that stops after 7 bytes finishes within the round budget and is retried.
- A stream returning -1 after the SENSOR byte gives a false attempt, not IndexOutOfBoundsException.
- Three bad checksums produce three frames and the failure text.
- An exception on write produces a single frame and the "Port settings upload failed: " text.
- In every case contReceiver() is called exactly once.

@@ -17,14 +17,16 @@
 
     /**
      * Runs on its own thread so the sensor exchange and its reply wait stay off the Swing event
-     * thread. The tries count lives on the object, so it carries across the retries started by
-     * run() calling itself.
+     * thread. run() makes up to MAX_TRIES attempts through uploadOnce(); an attempt that gets no
+     * complete reply or a wrong reply is followed by the next one, and an exception ends them all.
      */
+    private static final int MAX_TRIES = 3;
     private SensorPropertiesPanel parent;
     private CommPortCreator commPort;
     private OzoneSensor sensor;
     private boolean stop = false;
     private int tries = 0;
+    private Exception failure = null;
 
     public ParaUploadThread(SensorPropertiesPanel parent, OzoneSensor sensor) {
         this.parent = parent;
@@ -34,10 +36,37 @@
 
     public void run() {
         System.out.println("start upload para...");
+        boolean accepted = false;
         try {
-            // Suspends the shared port's background receiver so this thread reads the reply
-            // itself. Every exit path below calls contReceiver() to resume it.
+            // Suspends the shared port's background receiver so this thread reads the replies
+            // itself. It stays suspended across all attempts and is resumed once below.
             commPort.hangOnReceiver();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failure = e;
+        }
+        //a missing or wrong reply: send again, MAX_TRIES times at most
+        while (!accepted && failure == null && tries < MAX_TRIES) {
+            tries++;
+            accepted = uploadOnce();
+        }
+        commPort.contReceiver();
+        if (accepted) {
+            JOptionPane.showMessageDialog(parent, "Port settings upload succesful.");
+        } else if (failure != null) {
+            JOptionPane.showMessageDialog(parent, "Port settings upload failed: " + failure);
+        } else {
+            JOptionPane.showMessageDialog(parent, "Port settings upload for port ID: 0x" + SensorCommand.convertToHexString((byte) sensor.getSensorId()) + " failed!!");
+        }
+    }
+
+    /**
+     * One upload attempt: discards stale input, sends the short command and the parameter frame
+     * and waits for the reply. Returns true only for an accepted reply. An exception is kept in
+     * failure and ends the attempt with false.
+     */
+    private boolean uploadOnce() {
+        try {
             //upLimited | bottomLimited | DefinedValue | controlHigh | controlLow | alarmEnabled .......
             //4bytes      4bytes         4bytes         4bytes        4bytes       1 byte
             SensorProperties sp = sensor.getSensorProperties();
@@ -107,23 +136,29 @@
             int time = 0;
             byte reply[] = new byte[15];
             // Polls up to 10 rounds with a 50 ms sleep each. Bytes before a Command.SENSOR byte
-            // are dropped one at a time. After that byte, the read blocks until all 15 reply bytes
-            // have arrived.
+            // are dropped one at a time. After that byte, a read is only started while bytes are
+            // available, so a reply that stops short runs out with the rounds instead of blocking.
             while (time < 10) {
-                while (in.available() > 0) {
-                    count = in.read(reply, 0, 1);
-                    if (reply[0] != Command.SENSOR) {
-                        System.out.println("Communication not synchronised...");
-                        continue;
+                while (!found && in.available() > 0) {
+                    int n;
+                    if (count == 0) {
+                        n = in.read(reply, 0, 1);
+                        if (n > 0 && reply[0] != Command.SENSOR) {
+                            System.out.println("Communication not synchronised...");
+                            continue;
+                        }
+                    } else {
+                        n = in.read(reply, count, reply.length - count);
                     }
-                    while (count < reply.length) {
-                        count = count + in.read(reply, count, reply.length - count);
+                    if (n < 0) {
+                        //the port stream has ended
+                        System.out.println("para upload reply stream ended after " + count + " bytes");
+                        return false;
                     }
-
-                    System.out.println("para upload reply: " + SensorCommand.convertToHexString(reply, count) + " The data length got:" + count + " bytes");
+                    count = count + n;
                     if (count == reply.length) {
+                        System.out.println("para upload reply: " + SensorCommand.convertToHexString(reply, count) + " The data length got:" + count + " bytes");
                         found = true;
-                        break;
                     }
                 }
                 try {
@@ -138,31 +173,17 @@
             }
             if (!found) {
                 //not found the sensor
-                commPort.contReceiver();
-                JOptionPane.showMessageDialog(parent, "Port settings upload for port ID: 0x" + SensorCommand.convertToHexString((byte) sensor.getSensorId()) + " failed!!");
-                return;
+                System.out.println("para upload attempt " + tries + " got no complete reply, " + count + " bytes");
+                return false;
             }
 
             // A reply counts as accepted only if it starts with SENSOR and its 15 bytes sum to
             // zero.
-            if (reply[0] == SensorCommand.SENSOR) {
-                if (SensorCommand.checkSumCorrect(reply)) {
-                    JOptionPane.showMessageDialog(parent, "Port settings upload succesful.");
-                    commPort.contReceiver();
-                    return;
-                }
-            }
-            //a wrong reply: send again, three times at most
-            if (++tries < 3) {
-                run();
-            } else {
-                commPort.contReceiver();
-                JOptionPane.showMessageDialog(parent, "Port settings upload for port ID: 0x" + SensorCommand.convertToHexString((byte) sensor.getSensorId()) + " failed!!");
-            }
+            return reply[0] == SensorCommand.SENSOR && SensorCommand.checkSumCorrect(reply);
         } catch (Exception e) {
             e.printStackTrace();
-            commPort.contReceiver();
-            JOptionPane.showMessageDialog(parent, "Port settings upload failed: " + e);
+            failure = e;
+            return false;
         }
     }
 }
